The splash screen moves on one second after it is set up, whether or not the user is still looking at it. If someone switches away during that second, the app still tries to open the advertisement screen from the background and closes the splash, so it either interrupts what they are doing or the launch is lost. The splash should move on only after it has been in front of the user for one second in total, carrying on from where it stopped when they come back. An uninterrupted launch should feel the same as today.

The wait is currently started at the end of initViews as an Observable.timer of 1000 ms, and the only thing that stops it is dispose in onDestroy. Between those two points nothing looks at whether the activity is on screen. Leaving the app normally pauses and stops an activity without destroying it, so the timer keeps running and its consumer calls forwardActivity, overridePendingTransition and finish while the user is elsewhere.

What follows depends on the platform. Older Android versions let a background app start an activity, so the advertisement screen can appear over whatever the user has moved to. Newer versions restrict such starts, so the forward may be dropped while finish still closes the splash. Neither is a sensible result of pressing Home at the wrong moment.

There is a second oddity in the same block. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, and nothing moves the emission to the main thread. The window transition and finish are therefore called from a worker thread. Once pausing can stop the wait, that matters more, because the decision to forward and the pause could otherwise happen on two threads at once.

I tie the wait to onResume and onPause. Resuming starts a timer for whatever is left of the second, and pausing disposes it and subtracts the time that has been shown. Merely checking in the consumer whether the activity is in front would not be enough: the single emission would be used up, and a user who came back would sit on the splash for good. Restarting the full second on each return would work, but it makes people wait again for time they have already spent.

Take a user who leaves 400 ms after the screen comes to the front and returns ten seconds later. Under the present code the timer fires at about 1000 ms, the forward is attempted in the background and the splash finishes. With the new code, pausing leaves 600 ms, nothing fires during the absence, and on return a 600 ms timer runs before the next screen opens. For a user who never leaves, the remaining time is the full 1000 ms and there is one forward, as now.

The elapsed part is measured with SystemClock.elapsedRealtime, because the wall clock can be changed while the splash is up and would then give a wrong or negative share. Subtraction can still go slightly below zero if the pause arrives after the second is over but before the forward has run, so I clamp it at 0. A timer of 0 ms is valid and simply moves on promptly after the return.

That narrow window needs care. The consumer only hands over to the main thread through runOnUiThread, so a pause may be processed between the emission and the actual forward. The forwarding method therefore checks a flag that onResume sets and onPause clears, and does nothing while the splash is not in front. Because the remaining time is kept, the next resume starts another timer, and the forward is postponed, not lost.

The opposite case is a quick pause and resume while a hand-over is still queued. The queued call then finds the splash in front again and forwards, while the timer from the new resume may queue a second call. Checking isFinishing in the same method stops that second call from opening the advertisement screen twice. All the countdown fields are read and written on the main thread, so no locking is needed.

I considered onStart and onStop, which would keep counting while the splash is visible but partly covered, and in split screen on versions where only one window is resumed. I prefer resume and pause, because the wish is to avoid launching over something the user is currently dealing with. The price is that in such a split-screen case the splash waits until it is focused, which seems acceptable for a one-second screen.

Some surrounding pieces lose their purpose. An activity that has been resumed is paused before the system destroys it, so disposing in onDestroy has nothing left to do and the override can go. The CheckResult suppression on initViews goes with its import, since no subscription is made there any more. The opening comment also has to say that only time in front counts. The pre-login call stays where it is in initViews. The wait now starts at resume and not during set-up, a small shift in when the second begins.

The existing tests build SplashActivity through Robolectric and call setup(), which brings the activity to the resumed state, so the countdown still starts for them. Whether either of them then checks the forward without running the main looper still has to be checked, because the forward is now posted there. A new test should pin three things: no forward while paused however long that lasts, exactly one forward to AdvertisementActivity after the remaining time once resumed, and no second forward from a rapid pause and resume. Replacing the computation scheduler with a TestScheduler would make the timer controllable, but the system clock has to be advanced alongside it for the remaining time to come out right.

@@ -1,13 +1,14 @@
 /*
  * Launch screen. It hides any action bar, makes the status bar translucent and logs deep-link data
  * from the intent. It also starts a JVerification pre-login whose outcome is saved through
- * SPUtils. One second later it forwards to AdvertisementActivity and closes itself.
+ * SPUtils. After one second in front of the user it forwards to AdvertisementActivity and closes
+ * itself. Time spent in the background does not count towards that second.
  */
 package com.ralvavik.kaoyantong;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +27,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash has to be in front of the user before it moves on.
+    private static final long SPLASH_SHOW_MILLIS = 1000;
+
     private Disposable mTimerDisposable;
+    // The part of SPLASH_SHOW_MILLIS that has not been shown yet.
+    private long mRemainingMillis = SPLASH_SHOW_MILLIS;
+    // SystemClock.elapsedRealtime() when the current countdown started.
+    private long mCountdownStart;
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     @Override
     protected int initLayoutId() {//打开全屏模式
@@ -36,7 +46,6 @@
         return R.layout.activity_splash;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initViews() {
         if (getSupportActionBar() != null) {
@@ -61,17 +70,52 @@
         }
 
         canJVerification();
+    }
 
-        // Emits once after 1000 ms, which moves to the next screen with a slide animation and
-        // finishes the splash so Back does not return to it.
-        mTimerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        mCountdownStart = SystemClock.elapsedRealtime();
+        // The timer emits on a worker thread, so the forward is handed to the main thread.
+        mTimerDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                AppManager.Instance().forwardActivity(mContext, AdvertisementActivity.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                runOnUiThread(() -> openNextScreen());
             }
         });
+    }
+
+    // Stops the timer and keeps the time that is left for the next onResume.
+    private void stopCountdown() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+            long shownMillis = SystemClock.elapsedRealtime() - mCountdownStart;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        }
+    }
+
+    // Moves to the next screen with a slide animation and finishes the splash so Back does not
+    // return to it. A call that arrives after onPause is dropped; the next onResume tries again.
+    private void openNextScreen() {
+        if (!mInFront || isFinishing()) {
+            return;
+        }
+        AppManager.Instance().forwardActivity(mContext, AdvertisementActivity.class);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
     }
 
     private void canJVerification() {
@@ -87,12 +131,4 @@
     protected void initData() {
 
     }
-
-    @Override
-    protected void onDestroy() {
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-        }
-        super.onDestroy();
-    }
 }
